The BaseAp edit page gives an operator no command for abandoning half-finished changes. The action accepts a save, which writes the submitted values and provisions them, and an add; anything else just goes to the "refresh" forward. Please support a "revert" value for the "command" parameter. It should show the edit page again with the values currently stored for that access point, in the user's current partition, with the controller details available as they are after a save. It must neither update nor provision anything. Save, add and all other commands should behave as they do today.

The action knows two commands, "save" and "addConfig", and everything else ends at the "refresh" forward. Save is the one that works with the stored BaseAp, but the class comment spells out what comes with it: the form's settable fields are copied onto the object, which is then updated and provisioned. So an operator who has typed over a few fields and changed their mind has no command here that means "show me what is stored". What the "refresh" forward leads to is decided in the mapping, so I can't count on it for a reload.

I want "revert" as a third command next to the other two, with its own handler in the same style as executeSaveAction. It takes the object id from the form, loads the BaseAp through getObjectById with the user's current partition mask, and calls updateFromRef so that the stored values replace the submitted ones. Then it sets baseApForm and viewType and returns the "success" forward. The result is the edit page with stored data, and the handler calls neither updateRefWithSetables nor updateAndProvisionObject.

The page also needs "controllerForm". Today that is built inside executeSaveAction: the Switch is looked up by deviceIpAddress, its id and IP go into a SwitchForm, and that is put on the request. Revert needs exactly the same thing. Copying the block would leave two versions to keep in step, so I turn it into a private helper, publishControllerForm, and have both handlers call it. In save the call sits right after the form cast and before the object id is read, so the lookup still happens ahead of the load as it does now.

Reusing save with a flag that skips the write would be shorter, but I don't like it. Save's purpose is to push configuration to a device, and a condition in the middle of it makes it easy for a later change to provision on a revert by accident. Widening the fallthrough so that every unknown command reloads is worse, because it changes what existing requests get. An explicit command leaves the fallthrough alone.

Order matters inside the new handler. The controller is found by the device IP the form was submitted with, and updateFromRef may well touch that field too. Publishing the controller first means revert resolves it from the same input as save does, whatever the reload does to the form afterwards. I leave a short comment there, since the two calls look interchangeable.

Take a request with command "revert" and object id 42, where one settable field is stored as "A" and was submitted as "B". Under the present lines neither comparison matches, so the request goes to "refresh" and this action never loads object 42. With the new branch the stored object is loaded, the field in the form goes back to "A", and the edit page is shown with the controller set. The same request with command "save" still goes to executeSaveAction in both cases, and "B" is what gets written.

A device IP that matches no Switch probably fails in revert just as it does in save, because the helper reads getObjectId from whatever the lookup returns. I keep that behaviour rather than give the two commands different failure modes. BaseApEditAction extends this class, so the helper is private to stay out of its way, while the handler is public like its siblings. Whether that subclass gets the new command depends on whether it goes through the inherited executeAction, which still has to be checked. The button that sends "revert" is page work and separate from this.

A test should pin down that "revert" loads by the submitted id and the partition mask, never calls updateAndProvisionObject or addObject, and leaves the stored value in baseApForm with viewType "editCase". It should also check that controllerForm carries the same id and IP after a revert as after a save, and that an unrecognised command still reaches "refresh". The class comment lists the commands, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles edit-page submissions for a BaseAp object. executeAction saves the sub-menu bit mask in
- * the session and then sends the "command" parameter to either the save handler or the add
- * handler; any other command goes to the "refresh" forward. Save finds the controller Switch by
+ * the session and then sends the "command" parameter to the save, revert or add handler; any
+ * other command goes to the "refresh" forward. Revert publishes the controller as save does and
+ * reloads the form from the stored BaseAp, writing nothing. Save finds the controller Switch by
  * the form's device IP and publishes it as "controllerForm". It then loads the stored BaseAp
  * within the user's current partition, copies the form's settable fields onto it, updates and
  * provisions it, and reloads the form from the result. Add builds a new BaseAp from the form and
@@ -53,6 +54,9 @@
 			if (command.equals("save")) {
 				return executeSaveAction(mapping, form, request, response);
 			}
+			if (command.equals("revert")) {
+				return executeRevertAction(mapping, form, request, response);
+			}
 			if (command.equals("addConfig")) {
 				return executeAddConfigAction(mapping, form, request, response);
 			}
@@ -60,11 +64,27 @@
 		return mapping.findForward("refresh");
 	}
 
-	public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+	public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeSaveAction" });
+		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRevertAction" });
+		BaseApForm baseApForm = (BaseApForm) form;
+		// Done before the reload, so that the controller is found by the submitted device IP, as
+		// in save.
+		publishControllerForm(baseApForm, request);
+		long objectId = baseApForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
+		BaseAp storedObj = (BaseAp) getConfigService().getObjectById(BaseAp.class, objectId,
+				getUserContainer(request).getCurrentPartitionMask());
+
+		// Only the form changes here; the stored object is neither updated nor provisioned.
+		baseApForm.updateFromRef(storedObj);
+		request.setAttribute("baseApForm", baseApForm);
+		request.setAttribute("viewType", "editCase");
+		return mapping.findForward("success");
+	}
+
+	private void publishControllerForm(BaseApForm baseApForm, HttpServletRequest request) throws Exception {
 		Switch switchEntity = null;
-		BaseApForm baseApForm = (BaseApForm) form;
 		SwitchForm switchForm = new SwitchForm();
 		// The Switch is looked up by one key property, the device IP taken from the submitted
 		// form.
@@ -78,6 +98,13 @@
 		switchForm.setObjectId(controllerId);
 		switchForm.setDeviceIpAddress(baseApForm.getDeviceIpAddress());
 		request.setAttribute("controllerForm", switchForm);
+	}
+
+	public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeSaveAction" });
+		BaseApForm baseApForm = (BaseApForm) form;
+		publishControllerForm(baseApForm, request);
 		long objectId = baseApForm.getObjectId();
 		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
 		// The id from the form is passed to the service together with the current partition mask.
